A while loop can only lay its items out in one unbroken line, each item touching the next. Label sheets, card pages and similar layouts need a fixed number of items per line, with some space between them, and today that takes nested loops or padding inside the item. Let a while block take two more saved properties, itemsPerLine and itemGap, for directions 0 and 1. The block's reported height and width should cover the resulting grid. Blocks that set neither property must lay out exactly as they do now.

The placement step in render knows one running number, offset. For direction 0 an item gets y=offset and x=0, and offset grows by the item's extentX. For direction 1 it gets x=offset and y=0, and offset grows by extentY. The other coordinate is always the constant 0, so a second row or column cannot arise, and nothing is ever added between two items, so they always touch.

The totals have the same assumption built in. Outside the auto modes, the total along the loop direction is the summed offset, and the total across it is simply the block's own extentX or extentY. That is right for one line of items. Once items sit in several lines, the summed offset is too long and the block's own size across is usually too small, so placement and totals have to change together.

I want two whole-number properties. itemsPerLine says how many items go along the loop direction before a new line starts, with 0 meaning no wrapping. itemGap is the space between neighbouring items, used both inside a line and between lines. Two separate gaps would be possible, but one value covers the common sheet layout and keeps the property list short.

An alternative is to wrap when the next item would pass the block's own extent. I decide against it because the extent across and along has a different role in each sizeMode, and in the auto modes it is itself a result of the layout. A count is predictable, and it is how people describe a label sheet anyway. Nesting one while block in another is the workaround available now, but it makes the author split one condition into two.

For the running state I keep offset and add three numbers. lineStart is where the current line begins across the loop direction, lineEnd is the furthest edge any item has reached that way, and longest is the furthest offset any line has reached. Opening a line sets lineStart to lineEnd+itemGap and offset back to 0. Because lineEnd follows the largest item, a line with one oversized item pushes the next line clear of it, with no need to know sizes in advance.

The existing pass counter rc is what I need to decide when a line is full. It is 0 for the first item and goes up once per pass, so with itemsPerLine at 3 a new line opens when rc is 3, 6 and so on. The gap is added before an item and only when rc is above 0, so there is no leading gap and no trailing one inflating the totals. index stays out of this, since it is 1-based and feeds item names.

Take direction 1 with five items, each with extentY 100 and extentX 40, in a fixed-size block of the same extents. Today the items land at x 0, 100, 200, 300 and 400, all at y 0, with totalWidth 500 and totalHeight 40. With itemsPerLine 3 and itemGap 10 the first three land at x 0, 110 and 220 on y 0, and the last two at x 0 and 110 on y 50. totalWidth becomes 320 and totalHeight 90. With both properties at 0 the new code gives the present positions, 500 and 40.

Uneven items are the case worth checking by hand. In direction 0 with itemsPerLine 2 and no gap, take items of extentX 20, 30 and 20 and extentY 50, 80 and 60. Now they stack at y 0, 20 and 50, all at x 0. Under the new rule the first two stay at x 0 with y 0 and 20, and the third goes to x 80, y 0. longest is 50 and lineEnd is 140, so a fixed-size block reports height 50, and width 140 if its own extentY is smaller than that.

The total across needs care. I keep the block's own extent as the floor and raise it to lineEnd only when itemsPerLine is above 0 and the lines need more. Without the itemsPerLine condition, an unwrapped block whose item measures larger than the block would start to report a different size, which is exactly what must not happen. The floor also means a wrapped loop whose condition is false at once reports its own extent across, as it does now, and 0 along.

In the auto modes the total still comes from the measured master. That is probably enough, because the items are added to master.children with their final x and y before master.measure() runs. Whether measure takes in children that sit to the side as well as below has to be checked with a wrapped block in autosize. Direction 2 keeps the positions applyAttributes gives the items: neither property moves anything there, and its totals stay on the extentX and extentY branches.

Defaults belong in initDefaults, next to the one for condition. The new fields carry no initializer on purpose. The properties are evidently read during the super constructor, and a field initializer in this class would run after that and wipe a value that had just been read. A short comment beside the fields should stop someone from tidying that in.

For reading I stay with MapUtil.getString, the way condition is read, and parse the text myself. A missing or unparsable value keeps the current setting, and a negative one counts as 0, since a negative gap would make items overlap. Throwing for bad text would be stricter, but setAttributes declares no exception, and a typing slip should not stop a document from opening. Both values are written back as text, so reading them does not depend on how the map helper treats numbers.

getAttributes writes both keys always, even at 0. Leaving out zeros would keep saved maps smaller, but setAttributes treats a missing key as no change, so applying an earlier map to a block that has since been given a grid would leave the grid in place. The cost is two extra entries in every saved while block. Older documents lack them and get the defaults. The editor and the grid and sheet panels build the block from a document and an attribute map, the tool from a document alone, and both constructors stay as they are. Offering the properties in an editing panel is separate work, and the attribute lists there still have to be checked.

Tests should first pin the unchanged case: both properties absent, directions 0 and 1, with positions and totals as before. Then come the five-item grid and the uneven columns above, a count that fills the last line exactly, so that no empty line adds to the total, and a loop with no items. A gap without wrapping deserves its own case: three items of 100 with gap 10 end at 320. Finally, a round trip through getAttributes and clone should keep both values, and text such as "abc" or "-4" should give the current value and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Loop shape that repeats its child content while a condition holds. render builds a master cell,
  * then on each pass creates an item cell, renders the children into it and places it after the
- * previous one. The index field also serves as the value of the computed property i.
+ * previous one, itemGap apart. When itemsPerLine is set, a full line of items is followed by a new
+ * line beside it, so the items form a grid. The index field also serves as the value of the
+ * computed property i.
  * setAttributes, getAttributes and clone carry the condition along with the other saved
  * properties.
  */
@@ -15,6 +17,15 @@
 
 public class WhileBlock extends LoopShape {
     public String condition;
+
+    // The two layout fields below apply to directions 0 and 1 only. They get their defaults in
+    // initDefaults; an initializer here would run after the super constructor and overwrite the
+    // values read from the properties.
+
+    // Number of items along the loop direction before a new line starts, 0 for a single line.
+    public int itemsPerLine;
+    // Space between neighbouring items of a line and between lines, in the units of x and y.
+    public int itemGap;
 
     public WhileBlock(Document2 context, HashMap properties) {
         super(context,properties);
@@ -30,6 +41,9 @@
         // Default condition string; setAttributes replaces it when the properties contain a
         // condition.
         condition="1=2";
+        // By default all items form a single line without space between them.
+        itemsPerLine=0;
+        itemGap=0;
     }
 
     public Element3 render(DbConnection dbc) throws HgException {
@@ -44,7 +58,14 @@
             master.y=0;
         }
 
+        // offset is the position along the loop direction within the current line, and longest the
+        // furthest offset any line has reached.
         int offset=0;
+        int longest=0;
+        // lineStart is where the current line begins across the loop direction, and lineEnd the
+        // furthest edge any item has reached that way.
+        int lineStart=0;
+        int lineEnd=0;
         index=1;
         int rc=0;
         String cond=condition;
@@ -61,20 +82,37 @@
             // Measuring must come before the offset step, which reads the item's extent.
             tmp.measure();
 
-            // stack the items one after another along the loop direction
+            // Every item but the first either opens a new line, when the current one is full, or
+            // follows the previous item in the same line.
+            if (rc>0) {
+                if (itemsPerLine>0 && rc%itemsPerLine==0) {
+                    lineStart=lineEnd+itemGap;
+                    offset=0;
+                }
+                else {
+                    offset+=itemGap;
+                }
+            }
+
+            // place the item at offset along the loop direction and at lineStart across it
+            int itemEnd=lineStart;
             if (direction==0) {
-                // Direction 0 stacks items by advancing y by each item's extentX, and direction 1
-                // advances x by extentY. For direction 2, items keep the position applyAttributes
-                // gave them.
+                // Direction 0 fills a line by advancing y by each item's extentX, and direction 1
+                // advances x by extentY. The other extent is the item's size across the line. For
+                // direction 2, items keep the position applyAttributes gave them.
                 tmp.y=offset;
-                tmp.x=0;
+                tmp.x=lineStart;
                 offset+=tmp.extentX;
+                itemEnd+=tmp.extentY;
             }
             else if (direction==1) {
                 tmp.x=offset;
-                tmp.y=0;
+                tmp.y=lineStart;
                 offset+=tmp.extentY;
-            }
+                itemEnd+=tmp.extentX;
+            }
+            longest=Math.max(longest,offset);
+            lineEnd=Math.max(lineEnd,itemEnd);
             master.children.add(tmp);
             index++;
             // advance receives the pass count before it is incremented: 0, 1, 2, ...
@@ -84,17 +122,21 @@
         master.measure();
 
         // In the auto height modes the total comes from the measured master; otherwise direction 0
-        // uses the summed offset and other directions keep the block's own extentX.
+        // uses the longest line and other directions keep the block's own extentX, unless the rows
+        // of a wrapped direction 1 need more. The width below works the same way.
         if (sizeMode=="autoheight" ||
               sizeMode=="autosize") {
             totalHeight=master.extentX;
         }
         else {
             if (direction==0) {
-                totalHeight=offset;
+                totalHeight=longest;
             }
             else {
                 totalHeight=extentX;
+                if (direction==1 && itemsPerLine>0 && lineEnd>extentX) {
+                    totalHeight=lineEnd;
+                }
             }
         }
 
@@ -104,10 +146,13 @@
         }
         else {
             if (direction==1) {
-                totalWidth=offset;
+                totalWidth=longest;
             }
             else {
                 totalWidth=extentY;
+                if (direction==0 && itemsPerLine>0 && lineEnd>extentY) {
+                    totalWidth=lineEnd;
+                }
             }
         }
         return master;
@@ -123,11 +168,31 @@
     public void setAttributes(HashMap properties) {
         super.setAttributes(properties);
         condition=MapUtil.getString(properties,"condition",condition);
+        itemsPerLine=readCount(properties,"itemsPerLine",itemsPerLine);
+        itemGap=readCount(properties,"itemGap",itemGap);
+    }
+
+    // Reads a whole number of 0 or more. A missing or unreadable value keeps the current one, and
+    // a negative value counts as 0.
+    private static int readCount(HashMap properties,String key,int current) {
+        String value=MapUtil.getString(properties,key,Integer.toString(current));
+        if (value==null) {
+            return current;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public HashMap getAttributes() {
         HashMap properties=super.getAttributes();
         properties.put("condition",condition);
+        // Written even when 0, because setAttributes takes a missing key as "no change".
+        properties.put("itemsPerLine",Integer.toString(itemsPerLine));
+        properties.put("itemGap",Integer.toString(itemGap));
         // The inherited attributes map is copied last, so its entries override same-named keys,
         // condition included.
         properties.putAll(attributes);
